The campus map tests check a marker's sheet only on the unfiltered map, and the My faculties filter only by which markers stay visible. Nothing checks that the sheet still works when the two are combined, which is how a member of staff uses the screen. Cover a marker's sheet while the map is filtered, including the step to the building's details, and again after the whole university is chosen. Let openMap take an optional faculty name so that a test can start from a filtered map. Existing openMap calls must behave as before, and no current check may be lost.

The marker sheet and the faculty filter are each tested, but never together. The sheet test opens the map with openMap(driver), so no faculty has been chosen when it calls onMarkerClick for the marker at 52.41, 16.92. The filter test picks Example Faculty and then compares host.visibleLatitudes() with the expected list. It never taps a marker after the filter has changed. A screen that hides the right markers but loses the link between a marker and its building would therefore pass both tests.

That failure is plausible because a filter on a map either switches the visibility of existing markers or removes them and places new ones. I don't rely on which of the two UniversityMapFragment does. In the second case the link from marker to building has to be set up again each time, and latitudes alone can't show whether that happened. Only a tap on a marker after filtering can show it.

Two moments matter. The first is while the filter is on, when Test Hall at 52.41 is the only building left. The second is after the whole university has been chosen again, when 52.4 and 52.41 are both back. Each gets its own test, because a sheet left open from an earlier tap would already put the text Test Hall on the screen, and the later check would then prove nothing. In the second test I tap the marker once, only after the filter is off, and say so in a comment.

Both tests need a map that is already filtered, so openMap is the natural place for the option. It gets a third parameter, faculty, which defaults to null. When a name is given, openMap picks it after onMapReady has received host.map, so the markers are placed first and the filter acts on them, as in the current filter test. Filtering before the callback would test a different order of events, which is not what I am after here.

BuildingTest calls CampusMapTest.openMap(driver) and destructures the result into main and host. Because the new parameter comes last and has a default, that call still compiles and returns the same pair. With faculty null, the only extra work is a null check, so the unfiltered path stays as it is.

The steps that pick a faculty already stand in the filter test: click cardView, settle for 500, then tap the name. I move them into a private chooseFaculty in the companion object, which both openMap and the filter test can call. The filter test itself should not use the new option, because it first asserts that both latitudes are visible before anything is chosen, and a map that opens already filtered would lose that check. So it keeps calling openMap with only the user id and then calls chooseFaculty. I limit chooseFaculty to the first choice, because the filter choices probably stay on screen once they are open and a second click on the card might close them. The return to the whole university is therefore a plain tapText.

The marker tap also needs one home, since three tests will use it. tapTestHall calls onMarkerClick, asserts that it returns true, waits for Test Hall, and then checks the name, the address and the phone number. It returns the text so that the first test can go on to look for Example Faculty. I leave that last check out of the helper on purpose. On a filtered map the choices themselves probably show the words Example Faculty, so finding them there would say nothing about the sheet. In the first test no choices have been opened, so the check keeps its meaning there.

Take user 100501 as the example. Today openMap(driver, "100501") gives a map whose sorted visible latitudes are 52.4 and 52.41, and a test has to work the card itself to narrow them. With "Example Faculty" as the third argument, the same call ends with only 52.41 visible. A tap on that marker should then show Test Hall with ul. Przykładowa 1, 00-001 Przykładowo and 000 111 222. After the whole university is chosen, the latitudes are 52.4 and 52.41 again, and the same tap should give the same sheet.

The filtered test goes one step further and clicks buttonDetails, then waits for BuildingFragment. The details button is where a wrong or missing building would matter most to a user, so it is worth following once under the filter. I don't repeat it in the test that takes the filter off, because the name, address and phone number already tie the marker to its building there.

I leave the building at 52.4 untapped. These tests know it as B-40 by its latitude, but what its sheet should say would still have to be looked up in the test data, and a guessed text would make a poor assertion. The opening comment describes what openMap does, so it also has to mention the optional faculty.

@@ -2,7 +2,8 @@
  * Checks the campus map: the marker sheet's details, its phone and details buttons, and the My
  * faculties filter. openMap, also used by BuildingTest, opens the map screen and waits for the
  * view model's buildings. It then calls onMapReady with the map of a GoogleMapHost, whose markers
- * the tests find by their coordinates and read back as visible latitudes.
+ * the tests find by their coordinates and read back as visible latitudes. Given a faculty, it also
+ * picks that faculty in the filter, for the tests of the marker sheet on a filtered map.
  */
 package pl.edu.velvaro.mobilny.map
 
@@ -38,14 +39,7 @@
         val (main, host) = openMap(driver)
         val screen = driver.current(main) as UniversityMapFragment
 
-        // onMarkerClick returning true tells the Google Maps listener that the click was handled,
-        // so the default marker behaviour is skipped.
-        assertTrue(screen.onMarkerClick(host.markerAt(52.41, 16.92)))
-
-        val sheet = driver.waitFor(main, "Test Hall")
-        assertTrue(sheet, sheet.contains("Test Hall"))
-        assertTrue(sheet, sheet.contains("ul. Przykładowa 1, 00-001 Przykładowo"))
-        assertTrue(sheet, sheet.contains("000 111 222"))
+        val sheet = tapTestHall(main, host)
         assertTrue(sheet, sheet.contains("Example Faculty"))
         // The first child of the phone numbers layout is the number shown; clicking it starts an
         // ACTION_DIAL intent, which Robolectric records.
@@ -63,11 +57,7 @@
         // so that marker order does not matter.
         assertEquals(listOf(52.4, 52.41), host.visibleLatitudes().sorted())
 
-        val screen = driver.current(main) as UniversityMapFragment
-        // The card opens the filter choices, and the wait lets them appear before one is tapped.
-        screen.binding.cardView.performClick()
-        driver.settle(500) { false }
-        tapText(main, "Example Faculty")
+        chooseFaculty(driver, main, "Example Faculty")
         assertEquals(listOf(52.41), host.visibleLatitudes())
 
         // Choosing the whole university brings both buildings back.
@@ -75,9 +65,49 @@
         assertEquals(listOf(52.4, 52.41), host.visibleLatitudes().sorted())
     }
 
+    @Test
+    fun theFilteredMapOpensTheSheetAndTheDetailsOfTheBuildingItKeeps() {
+        val (main, host) = openMap(driver, "100501", "Example Faculty")
+        val screen = driver.current(main) as UniversityMapFragment
+        assertEquals(listOf(52.41), host.visibleLatitudes())
+
+        tapTestHall(main, host)
+        screen.binding.buttonDetails.performClick()
+        driver.waitForScreen<BuildingFragment>(main)
+    }
+
+    @Test
+    fun aMarkersSheetStillOpensAfterTheFilterIsTakenOff() {
+        val (main, host) = openMap(driver, "100501", "Example Faculty")
+        tapText(main, main.getString(R.string.fragment_map_university))
+        assertEquals(listOf(52.4, 52.41), host.visibleLatitudes().sorted())
+
+        // No marker was tapped before this one, so the sheet's text can't be left from an earlier tap.
+        tapTestHall(main, host)
+    }
+
+    /** Taps Test Hall's marker, checks that its sheet shows the building, and returns the text shown. */
+    private fun tapTestHall(main: MainActivity, host: GoogleMapHost): String {
+        val screen = driver.current(main) as UniversityMapFragment
+        // onMarkerClick returning true tells the Google Maps listener that the click was handled,
+        // so the default marker behaviour is skipped.
+        assertTrue(screen.onMarkerClick(host.markerAt(52.41, 16.92)))
+
+        val sheet = driver.waitFor(main, "Test Hall")
+        assertTrue(sheet, sheet.contains("Test Hall"))
+        assertTrue(sheet, sheet.contains("ul. Przykładowa 1, 00-001 Przykładowo"))
+        assertTrue(sheet, sheet.contains("000 111 222"))
+        return sheet
+    }
+
     companion object {
-        /** Opens the campus map and hands its map callback the map, once the buildings are loaded. */
-        fun openMap(driver: AppDriver, userId: String? = null): Pair<MainActivity, GoogleMapHost> {
+        /**
+         * Opens the campus map and hands its map callback the map, once the buildings are loaded.
+         * If [faculty] is given, it is then chosen in the filter; it must be one the user is offered.
+         */
+        fun openMap(
+            driver: AppDriver, userId: String? = null, faculty: String? = null
+        ): Pair<MainActivity, GoogleMapHost> {
             val host = GoogleMapHost()
             val main = driver.open(R.id.nav_map, userId)
             val screen = driver.waitForScreen<UniversityMapFragment>(main)
@@ -88,7 +118,17 @@
             assertTrue(screen.mapReady)
             // Hands the screen the host's map, as Play services would after the ready signal.
             screen.onMapReady(host.map)
+            if (faculty != null) chooseFaculty(driver, main, faculty)
             return main to host
+        }
+
+        /** Opens the filter choices, which must still be closed, and picks the faculty. */
+        private fun chooseFaculty(driver: AppDriver, main: MainActivity, faculty: String) {
+            val screen = driver.current(main) as UniversityMapFragment
+            // The card opens the filter choices, and the wait lets them appear before one is tapped.
+            screen.binding.cardView.performClick()
+            driver.settle(500) { false }
+            tapText(main, faculty)
         }
     }
 }
